The per-app traffic report can only be throttled to once per day. The day limit is fixed inside the send check, so a caller that wants the report less often has no way to ask for it. Neither does a caller that must send it right away, such as a manual upload, without waiting for the next day. Callers should be able to give the minimum number of days between successful sends, with zero meaning no limit. Every existing caller must keep today's once-a-day behaviour unchanged, and negative values should be rejected.

Today `shouldSend` reads the time of the last successful send from `SPHelper` under the key `pkg_traffic_event_update_time`, with 0 when the key is missing. It passes that time and `System.currentTimeMillis()` to `TimeUtil.getDaysBetween` and sends only when the result is `>= 1`. `onSendSuccess` writes the current time under the same key. The threshold of one day is a literal in the condition, so every instance of the event behaves identically no matter who builds it.

The constructor already lets the caller shape the event through `interval` and `type`. The sending policy, though, is the one thing the caller cannot influence. That is awkward for a report that explicitly carries an interval tag. A caller building a weekly summary would still be allowed through every day. A caller that just gathered fresh numbers on the user's request would be silently dropped if an automatic send already happened that day.

I want the minimum gap to be a property of the event instance, fixed at construction. I will store it in a final `int` field, `minDaysBetween`. A public constant `DEFAULT_MIN_DAYS_BETWEEN` equal to 1 names today's behaviour. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor that passes that default. Existing calls therefore compile and behave exactly as before. A small getter exposes the configured value so callers and tests can read it back.

I considered a separate boolean "force" option next to the day count. A single integer covers both needs more simply, because zero naturally means "no limit". Two knobs would also open up contradictory combinations. I also considered making the gap a mutable setter. An event is created and sent once, so a constructor argument keeps it immutable and avoids a window where the policy changes between `shouldSend` and a retry.

Negative values have no sensible meaning. With the `>=` comparison they would behave like zero and always send, which would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` for anything below zero. Zero is accepted.

For zero, `shouldSend` returns true at the top, before touching `SPHelper`. It logs a short line first, in the same style as the existing Chinese log messages. For any positive value, the existing path runs unchanged except that the comparison becomes `>= minDaysBetween`. I am leaving the two existing log texts as they are. They still describe the default case accurately, and changing them is outside what this task asks. I will rewrite the comment above the condition to refer to `minDaysBetween` rather than "one or more days".

`onSendSuccess` still stores the current time even when the limit is off. That keeps the stored time meaningful: a forced send still counts as the latest successful send for later instances that do use a limit. I will say this in its comment, because otherwise a reader might expect a no-limit send to leave the stored time alone. The failure path is untouched. `onSendFailed` still retries up to three times through `send(context)`, which probably runs `shouldSend` again. That recheck still passes: with zero it always passes, and with a positive gap the stored time has not moved because only `onSendSuccess` updates it.

Worked example under the present lines, where the threshold is 1. If `getDaysBetween` reports 0 for a last send earlier today, the condition `0 >= 1` is false and nothing is sent. If it reports 2, then `2 >= 1` is true and the event is sent. Under the new lines with the default constructor, both cases give the same answers. With `minDaysBetween` set to 3, a report of 2 gives `2 >= 3`, which is false, so the event waits one more day. With `minDaysBetween` set to 0, the same-day case sends anyway because the early return fires before the stored time is even read.

The missing-key case matters too. `getLong` returns 0, so the comparison runs against time 0. Whatever `getDaysBetween` counts from the epoch to now is presumably far beyond any realistic `minDaysBetween`, so the first send still goes out for any non-negative setting. The storage key and the stored value format stay exactly as they are. Saved data from earlier installs keeps working, and instances with different gaps share one "last successful send" time, which is the intended meaning of that key.

The class header comment currently states that the event limits sending by day. I will amend it so it says the gap defaults to one day, can be widened, and can be switched off with zero. It will keep the explanation that a failed send leaves the window open. The Javadoc on the new constructor will document the parameter and the rejection of negative values.

A test should pin down four things. Constructing with a negative gap throws. The three-argument constructor reports `DEFAULT_MIN_DAYS_BETWEEN` from the getter. With a gap of zero, `shouldSend` returns true even when the stored time is the current moment. With a gap of N, `shouldSend` flips from false to true exactly when `getDaysBetween` reaches N. The last check probably needs `SPHelper` and `TimeUtil` to be controllable in the test environment, which still has to be checked. The payload built by `getEventData` is not affected and needs no new assertions.

@@ -1,8 +1,10 @@
 /*
  * Reports per-app network traffic as one pkg_traffic record per FlowAppInfo, tagged with the
  * interval and type strings from the constructor. Unlike most of the event types, it limits
- * sending by day. shouldSend compares the stored time of the last successful send with now, and
- * onSendSuccess updates that time, so a failed send leaves the day open for another attempt.
+ * sending by day: by default at most once per day, but a caller may ask for a wider gap or pass
+ * zero to switch the limit off. shouldSend compares the stored time of the last successful send
+ * with now, and onSendSuccess updates that time, so a failed send leaves the window open for
+ * another attempt.
  */
 package com.cylerix.android.keepsafe.statistics.event;
 
@@ -28,6 +30,17 @@
     private String type;
 
     /**
+     * Minimum number of days, as counted by TimeUtil.getDaysBetween, that must lie between the
+     * last successful send and now before this event is sent again. Zero turns the limit off.
+     */
+    private final int minDaysBetween;
+
+    /**
+     * The limit used when the caller does not give one: at most once per day.
+     */
+    public static final int DEFAULT_MIN_DAYS_BETWEEN = 1;
+
+    /**
      * Marker annotations with no members or retention; they label the constructor's String
      * parameters but perform no checks.
      */
@@ -40,9 +53,26 @@
     public final String eventName = "pkg_traffic";
 
     public PkgTrafficEvent(List<FlowAppInfo> flows, @Interval String interval, @Type String type) {
+        this(flows, interval, type, DEFAULT_MIN_DAYS_BETWEEN);
+    }
+
+    /**
+     * @param minDaysBetween days that must pass since the last successful send before the next
+     *                       one; 0 sends every time, negative values are rejected
+     */
+    public PkgTrafficEvent(List<FlowAppInfo> flows, @Interval String interval, @Type String type,
+                           int minDaysBetween) {
+        if (minDaysBetween < 0) {
+            throw new IllegalArgumentException("minDaysBetween must not be negative: " + minDaysBetween);
+        }
         this.flows = flows;
         this.interval = interval;
         this.type = type;
+        this.minDaysBetween = minDaysBetween;
+    }
+
+    public int getMinDaysBetween() {
+        return minDaysBetween;
     }
 
     @Override
@@ -67,11 +97,16 @@
 
     @Override
     protected boolean shouldSend(Context context) {
+        if (minDaysBetween == 0) {
+            L.log("不限制上报间隔，直接上报");
+            return true;
+        }
         long lastUploadTime = SPHelper.getInstance().getLong("pkg_traffic_event_update_time", 0L);
         L.log("间隔时间  当前时间: " + TimeUtil.formatTime(System.currentTimeMillis()) + "   上次上报时间 ：" + TimeUtil.formatTime(lastUploadTime));
-        // Sends when TimeUtil.getDaysBetween reports one or more days between the last successful
-        // send and now. A missing key reads as 0, so the first call is compared against time 0.
-        if (TimeUtil.getDaysBetween(lastUploadTime, System.currentTimeMillis()) >= 1) {
+        // Sends when TimeUtil.getDaysBetween reports at least minDaysBetween days between the last
+        // successful send and now. A missing key reads as 0, so the first call is compared against
+        // time 0.
+        if (TimeUtil.getDaysBetween(lastUploadTime, System.currentTimeMillis()) >= minDaysBetween) {
             L.log("不是同一天，重新上报");
             return true;
         } else {
@@ -83,7 +118,8 @@
     @Override
     protected void onSendSuccess(Context context) {
         // The stored time changes only here, so retries after a failure do not mark the day as
-        // done.
+        // done. It is stored even when the limit is off, so a forced send still counts as the
+        // latest successful send for instances that do use a limit.
         retryCount = 0;
         SPHelper.getInstance().putLong("pkg_traffic_event_update_time", System.currentTimeMillis());
     }
